The error dialog does not hold up when its host goes through a state save. If the dialog is requested after the host's state has been saved, it is silently dropped and only a log entry remains, so the user returns to a screen with no explanation. If the dialog is recreated, it has no listener and its button does nothing.

An error raised in the background should appear when the user comes back to the same host. The button should close the dialog whenever no listener is set. A listener that is set should keep full control of the click.

Two weaknesses here share one cause, which is that the dialog assumes its host has not been through a state save. `show` calls `super.show`, catches `IllegalStateException` and passes it to Timber. The button handler is `onErrorClickListener?.onErrorClick()`, which does nothing when the field is null. In the first case the user never sees the error, and in the second the user sees it but the button does not respond.

The listener is null more often than it seems. It is kept only in a field and not in the arguments, so an instance that the framework recreates starts without one. Callers such as `AuthActivationFragment` set an anonymous listener on the instance they have just built, and that listener does not carry over to a recreated dialog. Nothing in the handler closes the dialog in that case, so I want the button to do it.

For the click, I read the listener at the moment of the click and call `dismiss()` only if it is null. Deciding this once during view creation would be wrong, because a host may find the recreated dialog and set its listener later. I also do not want to dismiss after every click. The present contract leaves closing to the listener, and `ErrorMessageClickListener` receives the fragment in its constructor, probably so that it can close the dialog itself. Storing the listener in the arguments is not practical, since these listeners refer to live fragments and activities.

For the lost dialog, the fallback is to add the same fragment with `commitAllowingStateLoss()` once the normal commit has been refused. I keep `super.show` as the first attempt, so the ordinary path is untouched and `DialogFragment` still sets its own flags before the commit fails. Using the state-loss commit for every call would be shorter, but it would hide the log entry that tells us a dialog was requested late. The log call therefore stays and runs before the fallback.

The fallback needs a narrow condition, because `IllegalStateException` does not always mean a saved state. It runs only when `manager.isStateSaved` is true and the manager is not destroyed, so any other failure is logged and goes no further, as now. It also checks `isAdded`. Without that check, a caller that shows the same instance twice in the background would add it a second time, and the fragment manager would throw when it executes that transaction. Two calls made before the first transaction has run can still collide, which is equally true of a normal commit.

Take a request made while the host is stopped, so `isStateSaved` is true. Today `super.show` throws, the exception is logged and no dialog exists. With the fallback, the exception is still logged, the fragment is added, and its window appears when the host starts again. Now take a recreated dialog whose `onErrorClickListener` is null. Today a click evaluates to null and the dialog stays open, whereas afterwards the same click reaches `dismiss()`. With a listener set, the click calls `onErrorClick()` once and does nothing else, before and after.

Some limits remain. A dialog added by the fallback is missing from the state that was already saved, so it is lost if the host is rebuilt from that state. Closing a recreated dialog does not run the action the lost listener would have taken, so a host that depends on that action still has to set its listener again. A listener that overrides only `onDismiss` keeps a button without effect, because `onErrorClick` has an empty default. I document that on the interface rather than guess what such a listener intends. The class comment also has to describe the new behaviour.

Tests should cover a click with no listener, a click with a listener that does not dismiss, and a click after a listener has been set on a recreated instance. For `show`, they should stop the host, request the dialog, resume the host and expect exactly one dialog, including when the same instance is requested again after the first add has run. A destroyed manager should result in neither a dialog nor an exception.

@@ -3,7 +3,9 @@
  * factories write into a Bundle and onViewCreated reads back. The message comes either as raw text
  * or as a string resource, and a resource id wins when both keys are present. Button clicks and
  * back presses go to an optional listener. The listener lives only in a field, so it is not kept
- * in the arguments and must be set again on any recreated instance.
+ * in the arguments, and a recreated instance has none until the host sets it again. Without a
+ * listener the button closes the dialog. A dialog requested after the host has saved its state is
+ * still added, but it is not part of that saved state.
  */
 package com.dorvonor.app.common.error
 
@@ -80,7 +82,23 @@
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
             Timber.e(e)
+            addAfterStateSaved(manager, tag)
         }
+    }
+
+    /**
+     * A normal commit is refused once the host's state is saved, for example when a request fails
+     * while the app is in the background. Losing the dialog if the host is rebuilt from that state
+     * is acceptable, never showing the error is not. Other failures of show are only logged.
+     */
+    private fun addAfterStateSaved(manager: FragmentManager, tag: String?) {
+        // Adding an instance twice would make the fragment manager throw.
+        if (!manager.isStateSaved || manager.isDestroyed || isAdded) {
+            return
+        }
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -110,9 +128,20 @@
             tvErrorEnter.setText(buttonResId)
         }
         tvErrorEnter.requestFocus()
-        // The click only notifies the listener, so the dialog stays open unless the listener
-        // dismisses it.
-        tvErrorEnter.setOnClickListener { onErrorClickListener?.onErrorClick() }
+        tvErrorEnter.setOnClickListener { onErrorButtonClick() }
+    }
+
+    /**
+     * The listener is read on each click, so one that the host sets after recreation is used.
+     * A listener decides itself whether to dismiss the dialog. With no listener the dialog closes.
+     */
+    private fun onErrorButtonClick() {
+        val listener = onErrorClickListener
+        if (listener != null) {
+            listener.onErrorClick()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onBackPressedAction(): Boolean {
@@ -124,6 +153,8 @@
 
     /**
      * Both callbacks have empty defaults, so implementers override only the events they need.
+     * The button closes the dialog by itself only when no listener is set, so a listener that
+     * keeps the default onErrorClick leaves the button without effect.
      */
     interface OnErrorClickListener {
         fun onErrorClick() {}
